The tab pager always opens on its first page. A caller that wants to land the user on, say, the third tab has no way to ask for it. When the fragment is recreated, for example after a rotation, the user is thrown back to page 0 and loses their place. Forcing a later page by hand also leaves the cursor drawn under tab 0, because the first cursor placement only ever knows about tab 0. Callers should be able to pass the starting page as a fragment argument under the key ARG_INITIAL_TAB, and the selected page should survive recreation.

Today the start page is fixed. The runnable posted from initData builds the adapter, then calls tabViewPager.setCurrentItem(0) and doCursorAnimation(0). Nothing reads the fragment's arguments or its saved state, so the pager opens on page 0 every time. After a configuration change the user's place is lost as well.

Changing only the number passed to setCurrentItem is not enough. The cursor code has a hidden assumption. On the first call, fractionScreenWidth and cursorOffset are both still 0. The check that startOffset and endOffset are both zero then fires, and it runs initCursor. After that it sets endOffset to cursorOffset, which is the cursor position for tab 0 whatever position was asked for.

Take the 1080-pixel screen with 4 pages and a 200-pixel bitmap, as in the comment on initCursor. A first call of doCursorAnimation(2) computes a start of 0 and an end of 0, then initialises to slots of 270 and an offset of 35, and animates from 0 to 35. The tab is right, but the cursor sits under tab 0. The next move starts from fromTab 2, so from 575, which makes the picture inconsistent.

I want the first-call test to depend on whether the slot metrics exist, not on the two offsets happening to be zero. When fractionScreenWidth is 0, I run initCursor first and then compute the offsets with real values. The start stays at 0 on that first call, so the cursor still slides in from the left edge as it does today.

With the example numbers, a first call with 0 gives 0 to 35, exactly as now. A first call with 2 gives 0 to 270 * 2 + 35 = 575, under the right tab. Later calls are unchanged, and a move from 1 to 3 still runs from 305 to 845. The old all-zero check could also fire again later if cursorOffset happened to be 0 and a tab-0 to tab-0 move came along. Re-measuring there did no harm, and the new test simply avoids it. The comment that describes the all-zero case is no longer true, so I replace it.

The start page comes from two sources. A caller that wants a specific page sets an int argument under a public key, ARG_INITIAL_TAB, so that is the one name users must know. A recreated fragment gets its last page from saved state under a private key, and saved state wins over the argument. Otherwise a rotation would send the user back to whatever page the caller first asked for.

I read both values in onCreateView, because that method already receives savedInstanceState and runs before initUI. The initUI comment relies on getView, which exists only once onCreateView has returned. I keep the value in a field so the posted runnable can use it later. I don't push this through initData, because HomeTabFragment overrides only the abstract hooks and onPageSelected, and the start page is base-class work. For saving, I override onSaveInstanceState, call super, and store tabViewPager.getCurrentItem(). I do that only when tabViewPager is non-null, since the state can be saved before initUI has bound the views.

The requested page can be out of range. A stale argument, or a saved page from a layout that now has fewer fragments, is possible. doCursorAnimation would wrap it with the modulo, but the pager and the title lookup would disagree with the cursor. In the runnable, after fragmentSize and the adapter are set, I fall back to 0 for any value below 0 or at or above fragmentSize. Then I call setCurrentItem and doCursorAnimation with that page.

For a page other than 0, setCurrentItem on a freshly bound adapter probably dispatches onPageSelected. That call marks the tab bar, reports the sliding mode, and sends the title, so subclasses such as HomeTabFragment see the same callbacks as after a swipe. The explicit doCursorAnimation afterwards then animates from the target to the target, which does no harm. I still need to check on a device that the dispatch happens. The default case, with no argument and no saved state, gives page 0 and the same two calls as before.

A test should open the fragment with no arguments and expect page 0 with the cursor at cursorOffset. It should open with ARG_INITIAL_TAB set to 2 and expect the pager on page 2 and the cursor ending at 575 on the example screen. A value equal to fragmentSize should give page 0. Recreation after swiping to page 3 should restore page 3 even when the argument says 1.

@@ -75,10 +75,26 @@
 	 * Fragment队列
 	 */
 	protected ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+	/**
+	 * 参数键：打开时显示的标签页序号
+	 */
+	public static final String ARG_INITIAL_TAB = "base_tab_initial_tab";
+	/** 保存状态键：当前标签页序号 */
+	private static final String STATE_CURRENT_TAB = "base_tab_current_tab";
+	/** 首次显示的标签页 */
+	private int initialTab = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// Saved state wins over the argument so a recreated fragment stays on the user's page.
+		initialTab = 0;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else if (getArguments() != null) {
+			initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+		}
 		return inflater.inflate(R.layout.base_tab_layout, container, false);
 	}
 
@@ -128,8 +144,13 @@
 				tabAdapter = new BaseTabAdapter(getFragmentManager(),
 						fragments);
 				tabViewPager.setAdapter(tabAdapter);// 初始化ViewPager
-				tabViewPager.setCurrentItem(0);
-				doCursorAnimation(0);
+				// Out-of-range start pages fall back to the first page.
+				int firstTab = initialTab;
+				if (firstTab < 0 || firstTab >= fragmentSize) {
+					firstTab = 0;
+				}
+				tabViewPager.setCurrentItem(firstTab);
+				doCursorAnimation(firstTab);
 			}
 		});
 	}
@@ -162,13 +183,14 @@
 	protected void doCursorAnimation(int position) {
 
 		targetTab = position % fragmentSize;
-		startOffset = fractionScreenWidth * fromTab + cursorOffset;
+		// The first call measures the slot metrics before using them; it still starts from the
+		// left edge, but now ends under the requested tab rather than always under tab 0.
+		boolean firstCall = fractionScreenWidth == 0;
+		if (firstCall) {
+			initCursor();
+		}
+		startOffset = firstCall ? 0 : fractionScreenWidth * fromTab + cursorOffset;
 		endOffset = fractionScreenWidth * targetTab + cursorOffset;
-		// The all-zero case covers the first call, made before any slot metrics exist.
-		if (startOffset == 0 && endOffset == 0) {
-			initCursor();
-			endOffset = cursorOffset;
-		}
 		// With those numbers, a move from tab 1 to tab 3 slides from 270 + 35 = 305 to 270 * 3 +
 		// 35 = 845 pixels.
 		animation = new TranslateAnimation(startOffset, endOffset, 0, 0);
@@ -177,6 +199,14 @@
 		tabCursor.startAnimation(animation);
 		// Remembered so the next animation starts where this one ended.
 		fromTab = targetTab;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tabViewPager != null) {
+			outState.putInt(STATE_CURRENT_TAB, tabViewPager.getCurrentItem());
+		}
 	}
 
 	@Override
